The purchase report's date pickers share one calendar. Each picker opens on whatever day was last picked for either field, not on the date its own field shows. Nothing stops a from-date later than the to-date, and that inverted range is posted to the PurchaseReport service as it stands. For example, picking a from-date and then opening the to-date picker lands on the from-date. Each picker should open on its own field's date and offer only days that keep the from-date on or before the to-date.

Today both date rows and both calendar icons go through onClick. Four nearly identical switch cases each build a new DatePickerDialog from the shared calendar's year, month and day, call show(), and then set flag to 0 or 1. The shared listener date runs when the user confirms a day. It writes year, month and day into calendar and formats the result into txt_todate or txt_fromdate, depending on flag. The two text fields are the only real state of the range, and getpurchaseRepoetData later parses them back with myFormat before posting.

The first problem is the starting date. The pickers are seeded from calendar, and calendar only holds the last picked day for either field. Say the fragment opens on today, 15-03-2024, and the user picks 01-02-2024 as the from-date. The to-date field still reads 15-03-2024, but calendar now holds 01-02-2024. Tapping the to-date row opens the dialog on 1 February. The user has to scroll back to the date already shown in the field they are editing.

The second problem is the order of the range. Nothing compares the two fields. A user can set the from-date to 10-03-2024 and the to-date to 05-03-2024, and getpurchaseRepoetData sends FromDate 2024-03-10 and ToDate 2024-03-05. That service probably answers with an empty Table for such a range. The fragment would then show its no-data view and a total of 0.0, which looks like "no purchases" rather than "bad range". The report's job is to cover a range, so an inverted range is never useful input.

I see two places to enforce the order. One is the View button, rejecting the request with a message. The other is the picker itself, offering only valid days. Checking on View leaves a gap: the spinner's onItemSelected also reloads, and would need the same check. It also lets the user build the bad state first and only scold them afterwards. Bounding the picker means an inverted range cannot be built at all. The fields start equal, and every later change goes through a bounded dialog, so no request path can carry one. DatePickerDialog already exposes its DatePicker through getDatePicker, with setMinDate and setMaxDate taking epoch milliseconds. That stays inside android.app.DatePickerDialog, which the fragment already uses, and needs no new import.

The four cases differ only in which field they target, so the natural shape is one private helper taking that target, 0 or 1, with the same meaning as flag. The from cases fall through to one call and the to cases to the other. The helper parses the field being edited and the other field. It moves calendar to the edited field's date, sets flag, builds the dialog from calendar, applies the bound and shows it. When editing the to-date, the from-date becomes the minimum. When editing the from-date, the to-date becomes the maximum.

Parsing a field back into a Date is needed twice per dialog. I want it to fail softly, so I add a small helper that parses with myFormat and Locale.ENGLISH, the same pattern and locale the fields are written with in onCreateView and onDateSet. On ParseException it prints the trace, as the rest of the file does, and returns null. The caller treats null as unknown. If the edited field fails to parse, calendar is left where it is, which is the old behaviour. If the other field fails, no bound is applied. In practice the fields only ever hold text written with that pattern, so both parses succeed.

I keep calendar as a field rather than using a fresh Calendar per dialog, because the listener writes into it and then formats it. Moving it to the edited field's date before the dialog opens is enough. The listener then sets year, month and day on top of that, and the format output is the chosen day. Calendar.setTime on a parsed date leaves the time at midnight. That does not matter, since only the date part is ever formatted.

Setting flag moves before show() rather than after. The old comment explained why "after" was still safe, since onDateSet waits for a tap. Setting it first removes the need for that argument, so I rewrite the comment in onClick. Several other comments describe the old arrangement and become false. The calendar field's note says each dialog opens on the last day picked for either field. The date listener's note says onClick creates the dialogs. The flag field's note says onClick sets it. The comment inside onDateSet says onClick set flag. Each now names the helper, and the calendar note says the dialog starts on the edited field's date.

On the bounds themselves: parsed dates are midnight local time. For the to-date picker, a minimum at midnight of the from-day admits that day and everything after. For the from-date picker, the maximum is midnight of the to-day. The dialog's initial date is that same day or earlier. If the picker's internal current date carries a later time of day and compares after the maximum, the widget clamps it to the maximum. The clamped value is still the same day, so the user sees the to-date's day and can pick it. Equal dates are allowed both ways, which keeps today-to-today, the initial state, valid.

Only one bound is set per dialog. That avoids the widget's own check that the minimum is not after the maximum, which could fire if both were set from fields that somehow disagreed. If the fields ever were inverted, the single bound would clamp the dialog's starting day to the bound, and the next confirmation would restore order.

Now the two examples under the new code. With from-date 01-02-2024 and to-date 15-03-2024, tapping the to-date row opens on 15 March, and the earliest selectable day is 1 February. With from-date 10-03-2024 and to-date 15-03-2024, the user can no longer choose 5 March in the to-date picker, because days before 10 March are disabled. The posted range therefore always has FromDate no later than ToDate. Under the present code the first case opens on 1 February, and the second lets 5 March through to the request.

Nothing else in the request path changes. getpurchaseRepoetData still parses both fields with its own originalFormat and posts year-first strings. The View button and spinner still reload with whatever is set. The listener is untouched apart from its comment, and the row, icon and button listeners stay wired to onClick as before. No parameter names, URLs or formats sent to the server move.

A test should open the to-date picker after changing the from-date and check that the dialog's year, month and day match the to-date field. It should check that getDatePicker's min date equals the parsed from-date, and the mirror case for the from-date picker's max date. It should also confirm that flag is 1 after opening either to-date entry point and 0 after either from-date entry point, since the row and icon now share one code path per field.

@@ -80,12 +80,12 @@
     ImageView img_cal_from,img_cal_to;
     SelesAdapter adapter;
     /**
-     * Shared by both date pickers, so each dialog opens on the last day picked for either field,
-     * and onDateSet writes the chosen day into it before formatting.
+     * Shared by both date pickers. showDatePicker moves it to the date shown in the field being
+     * edited before the dialog opens, and onDateSet writes the chosen day into it before formatting.
      */
     Calendar calendar;
     /**
-     * Built in onCreateView and passed to every DatePickerDialog that onClick creates; it runs
+     * Built in onCreateView and passed to every DatePickerDialog that showDatePicker creates; it runs
      * only after the user confirms a day.
      */
     DatePickerDialog.OnDateSetListener date ;
@@ -110,7 +110,7 @@
     AlertDialogManager alert = new AlertDialogManager();
     /**
      * Target of the date listener: 1 writes the to-date, 0 (also the default) the from-date; set
-     * by onClick when a picker is opened.
+     * by showDatePicker just before a picker is opened.
      */
     int flag;
     /**
@@ -173,8 +173,8 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-                // onClick set flag when this picker was opened, so the chosen day goes to the
-                // field whose row or icon was tapped.
+                // showDatePicker set flag when this picker was opened, so the chosen day goes to
+                // the field whose row or icon was tapped.
                 if(flag==1)
                     txt_todate.setText(sdf.format(calendar.getTime()));
                 else
@@ -262,36 +262,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each date row and its calendar icon open the same picker. flag is assigned right after
-        // show(), which is still before onDateSet can run, since that waits for the user's tap.
+        // Each date row and its calendar icon open the same picker for their field; flag is
+        // assigned inside showDatePicker before the dialog is shown.
         int id = view.getId();
 
         switch (id)
         {
             case R.id.ln_from_date:
-                new DatePickerDialog(getActivity(), date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
-                flag = 0;
-                break;
             case R.id.img_cal_from:
-
-                new DatePickerDialog(getActivity(), date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-                flag = 0;
+                showDatePicker(0);
                 break;
             case R.id.ln_to_date:
-                new DatePickerDialog(getActivity(), date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-                flag = 1;
-                break;
             case R.id.img_cal_to:
-                new DatePickerDialog(getActivity(), date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-                flag = 1;
+                showDatePicker(1);
                 break;
             // Reloads with whatever dates and branch are currently set, after a connectivity
             // check.
@@ -306,6 +289,44 @@
 
     }
 
+
+    /**
+     * Opens the picker for one date field; target 0 is the from-date and 1 the to-date, as in
+     * flag. The dialog starts on the day the field shows, and the other field bounds the days it
+     * offers: the to-date cannot go before the from-date, nor the from-date after the to-date.
+     */
+    private void showDatePicker(int target) {
+        Date current = parseDateField(target == 1 ? txt_todate : txt_fromdate);
+        Date other = parseDateField(target == 1 ? txt_fromdate : txt_todate);
+        // An unreadable field leaves calendar where it is and applies no bound.
+        if (current != null)
+            calendar.setTime(current);
+        flag = target;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Only one bound per dialog, so the picker never sees a minimum after its maximum.
+        if (other != null) {
+            if (target == 1)
+                dialog.getDatePicker().setMinDate(other.getTime());
+            else
+                dialog.getDatePicker().setMaxDate(other.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field back with myFormat, the pattern both fields are written with; returns
+     * null when the text does not parse.
+     */
+    private Date parseDateField(TextView field) {
+        try {
+            return new SimpleDateFormat(myFormat, Locale.ENGLISH).parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Converts both date fields from dd-MM-yyyy to yyyy-MM-dd, posts them, then rebuilds the row
